The category repository spells out the same rules in several places. Reading a legacy document as a category, and deciding which legacy entries a newer one hides, are each written twice, once for the live list and once for the one-off read. The location and meaning of the categorySystem state document are repeated wherever a save or a field lookup needs them. A correction to one copy can easily miss another and leave screens disagreeing. Each rule should live in one place, with results, exceptions, messages and requests exactly as they are today.

The live list from observe and the one-off list from once are supposed to be the same list obtained in two ways. Today that holds only because two long expressions happen to match. Both build a Category from a legacy document with id, legacyKey and name all taken from the document id, order taken from the order field or else the snapshot position, and lastUsedAt read as a timestamp. Both then drop deleting modern entries, add the legacy entries that no modern entry claims, and pass the sum to CategoryTree.ordered.

The state document has the same problem on a smaller scale. Its path is written out in both halves of fields and again in save, and the comparison of schemaVersion with 2L appears next to each read. The locked flag is tested twice, once inside a require and once before an error call. None of these copies is wrong, but nothing ties them together, and a change of rule has to be found by searching for string literals.

The part I most want in one place is the hiding rule, because it is easy to get subtly wrong. The check for a claimed legacyKey runs against all modern entries, including those marked deleting, while the entries that are shown exclude them. Someone tidying one copy could filter the deleting entries first and use that shorter list for both purposes. A category being deleted would then reappear as its legacy twin in one list and not in the other.

Take legacy documents home and work in that order, where home has order 5 and work has none, and one modern entry with legacyKey work and deleting set. The present expression in once turns the legacy documents into categories with orders 5 and 1, drops the modern entry from the visible part, and drops legacy work because its key is claimed. Only home with order 5 reaches CategoryTree.ordered. With the shared merge the visible modern list is empty, the unmigrated list is just home, and the same single entry is passed on. Through observe the answer is the same.

I keep the two steps separate: one function from documents to categories, another from two category lists to the ordered result. A single function taking both snapshots would look tidier, but the two readers differ in how they treat a modern document that fails to convert. observe wraps each conversion in its own runCatching and skips the bad one, whereas once wraps the whole read and falls back to an empty list. Folding conversion into the shared code would force one of those policies on the other, and that is a behaviour change nobody has asked for.

Another route would be to make once collect the first value of observe. It removes the duplication at a stroke, but it swaps a plain get for snapshot listeners, which may deliver cached data first, and it would also pick up the more lenient conversion. So I leave both ways of reading alone and share only the pure part after them.

For the state document I want one function for the reference and two small questions about a snapshot: is this the modern schema, and is it locked. Making them accept a null snapshot suits the call sites, since the cached branch of fields ends in getOrNull and the server branch sets null when permission is denied. Null then answers no to both, which is what the present null checks and safe calls already amount to. A document that does not exist gives null for schemaVersion and lands on the legacy side too.

With a cached state of schemaVersion 1 and key work, fields today passes the null check, sees that 1 is not 2, and returns a map with category set to work. The new condition asks whether the snapshot is modern, gets false, and returns the same map. With schemaVersion 2 and locked true, the cached branch still fails in require and so throws IllegalArgumentException, while the server branch still goes through error and throws IllegalStateException. I share the test of the flag and deliberately not the way of refusing.

The order of the checks matters as well. The cached branch looks at the schema before the lock, so a locked document on an old schema still returns the key, and the server branch looks at the lock first and refuses. That difference looks odd, but it is existing behaviour and I keep each sequence as it stands. In save, the schema question has to stay inside runCatching, because getLong can throw when the stored value is not a number, and today that ends up as false there. In the cached branch the question stays outside, so the same malformed value still propagates.

The third repeated rule is finding a modern category by its legacyKey. fields, share and unshare all run once and take the first entry whose key matches and whose modern flag is true. One private lookup covers them, and each caller keeps its own answer for a miss: fields refuses through its require, share returns null, and unshare returns false. I do not stretch the lookup to cover searches that also accept legacy entries, since those probably depend on telling the two kinds apart.

share and unshare are packed onto single lines, and so are the listeners in observe. As I am touching those bodies anyway, I lay them out over several lines so that the early return and the listener removal can be read at a glance. The request bodies keep the same action names, ids and stroke array. The comments about legacy names and hidden entries move to the functions that now own those rules, and observe keeps only what concerns the flow itself: which error closes it, which one does not, and when combine first emits.

All the new helpers can be private, so the public and internal functions keep their signatures and callers have nothing to adapt. The only new dependency is an import of DocumentSnapshot from the Firestore library already in use. The cost of the lookups does not change either: the shared one still calls once a single time per request, and the cached branch still skips it when the key is blank.

Tests should go through the public functions, with a Firestore double or emulator handed to the constructor. The most valuable one feeds the home and work data above to both observe and once and expects equal lists, with a second case where the modern entry is not deleting and appears in place of the legacy one. Beyond that I would pin the position fallback for a missing order, the exception type for a locked state on each branch of fields, a locked document on the old schema, and the null and false that share and unshare give for a legacy-only key.

@@ -8,6 +8,7 @@
  */
 package com.garrenex.app.data
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -26,6 +27,37 @@
     private fun user(uid: String) = db.collection("users").document(uid)
     internal fun legacy(uid: String) = user(uid).collection("categories")
     internal fun modern(uid: String) = user(uid).collection("categoriesV2")
+    private fun stateDocument(uid: String) = user(uid).collection("categorySystem").document("state")
+
+    // A null or missing state document counts as the legacy schema and as not locked.
+    private fun DocumentSnapshot?.isModernSchema() = this?.getLong("schemaVersion") == 2L
+    private fun DocumentSnapshot?.isLocked() = this?.getBoolean("locked") == true
+
+    /**
+     * Legacy documents have no name field, so id, legacyKey and name all come from the document
+     * id. A missing order falls back to snapshot position.
+     */
+    private fun legacyCategories(documents: List<DocumentSnapshot>): List<Category> = documents.mapIndexed { index, doc ->
+        Category(
+            id = doc.id,
+            legacyKey = doc.id,
+            name = doc.id,
+            order = doc.getLong("order") ?: index.toLong(),
+            lastUsedAt = doc.getTimestamp("lastUsedAt")
+        )
+    }
+
+    /**
+     * Entries marked deleting are left out, but they still count when hiding legacy ones: a legacy
+     * entry is hidden when any modern entry, deleting or not, has its legacyKey.
+     */
+    private fun merge(modern: List<Category>, legacy: List<Category>): List<Category> {
+        val visible = modern.filterNot { it.deleting }
+        val unmigrated = legacy.filter { item -> modern.none { it.legacyKey == item.legacyKey } }
+        return CategoryTree.ordered(visible + unmigrated)
+    }
+
+    private suspend fun findModern(uid: String, key: String): Category? = once(uid).firstOrNull { it.legacyKey == key && it.modern }
 
     /**
      * The third argument is the user-facing message passed to ApiClient.post. Callers that need a
@@ -40,23 +72,23 @@
      */
     suspend fun fields(uid: String, key: String, fromServer: Boolean = false): Map<String, String?> {
         if (!fromServer) {
-            val state = runCatching { user(uid).collection("categorySystem").document("state").get().await() }.getOrNull()
-            if (state == null || state.getLong("schemaVersion") != 2L) return mapOf("category" to key)
-            require(state.getBoolean("locked") != true) { userMessage("카테고리를 정리하고 있어요. 잠시 후 다시 저장해 주세요.") }
-            val category = if (key.isBlank()) null else once(uid).firstOrNull { it.legacyKey == key && it.modern }
+            val state = runCatching { stateDocument(uid).get().await() }.getOrNull()
+            if (!state.isModernSchema()) return mapOf("category" to key)
+            require(!state.isLocked()) { userMessage("카테고리를 정리하고 있어요. 잠시 후 다시 저장해 주세요.") }
+            val category = if (key.isBlank()) null else findModern(uid, key)
             require(key.isBlank() || category != null) { userMessage("저장 위치가 변경됐어요. 다시 선택해 주세요.") }
             return mapOf("category" to key, "categoryId" to category?.id)
         }
         // A denied read of the state document is treated as a legacy schema
         val state = try {
-            user(uid).collection("categorySystem").document("state").get(Source.SERVER).await()
+            stateDocument(uid).get(Source.SERVER).await()
         } catch (e: FirebaseFirestoreException) {
             if (e.code != FirebaseFirestoreException.Code.PERMISSION_DENIED) throw e
             null
         }
         // Unlike the require on the cached path, error throws IllegalStateException.
-        if (state?.getBoolean("locked") == true) error(userMessage("카테고리를 정리하고 있어요. 잠시 후 다시 시도해 주세요."))
-        if (state?.getLong("schemaVersion") != 2L) {
+        if (state.isLocked()) error(userMessage("카테고리를 정리하고 있어요. 잠시 후 다시 시도해 주세요."))
+        if (!state.isModernSchema()) {
             if (key.isBlank()) return mapOf("category" to "")
             // On the legacy schema the key is the document id, so a removed key such as "work"
             // comes back as category "".
@@ -71,23 +103,26 @@
     }
 
     fun observe(uid: String): Flow<List<Category>> {
-        // Legacy documents have no name field, so id, legacyKey and name all come from the
-        // document id. A missing order falls back to snapshot position. A listener error closes
-        // the combined flow.
-        val old = callbackFlow { val r = legacy(uid).addSnapshotListener { s, e -> if (e != null) close(e) else trySend(s?.documents?.mapIndexed { index, doc -> Category(id = doc.id, legacyKey = doc.id, name = doc.id, order = doc.getLong("order") ?: index.toLong(), lastUsedAt = doc.getTimestamp("lastUsedAt")) }.orEmpty()) }; awaitClose { r.remove() } }
+        // A listener error on the legacy collection closes the combined flow.
+        val old = callbackFlow {
+            val r = legacy(uid).addSnapshotListener { s, e -> if (e != null) close(e) else trySend(legacyCategories(s?.documents.orEmpty())) }
+            awaitClose { r.remove() }
+        }
         // Errors on the new collection are not fatal; they yield an empty list
-        val fresh = callbackFlow { val r = modern(uid).addSnapshotListener { s, _ -> trySend(s?.documents.orEmpty().mapNotNull { runCatching { it.toObject(Category::class.java) }.getOrNull() }) }; awaitClose { r.remove() } }
-        // combine emits only after both listeners have delivered. A legacy entry is hidden when
-        // any modern entry, deleting or not, has its legacyKey.
-        return combine(old, fresh) { legacy, modern -> CategoryTree.ordered(modern.filterNot { it.deleting } + legacy.filter { item -> modern.none { it.legacyKey == item.legacyKey } }) }
+        val fresh = callbackFlow {
+            val r = modern(uid).addSnapshotListener { s, _ -> trySend(s?.documents.orEmpty().mapNotNull { runCatching { it.toObject(Category::class.java) }.getOrNull() }) }
+            awaitClose { r.remove() }
+        }
+        // combine emits only after both listeners have delivered.
+        return combine(old, fresh) { legacy, modern -> merge(modern, legacy) }
     }
 
     suspend fun once(uid: String): List<Category> {
         // Any failure here, including one document that cannot convert, empties the modern list. A
         // failed legacy read propagates.
         val modern = runCatching { modern(uid).get().await().documents.mapNotNull { it.toObject(Category::class.java) } }.getOrDefault(emptyList())
-        val legacy = legacy(uid).get().await().documents.mapIndexed { index, doc -> Category(id = doc.id, legacyKey = doc.id, name = doc.id, order = doc.getLong("order") ?: index.toLong(), lastUsedAt = doc.getTimestamp("lastUsedAt")) }
-        return CategoryTree.ordered(modern.filterNot { it.deleting } + legacy.filter { item -> modern.none { it.legacyKey == item.legacyKey } })
+        val legacy = legacyCategories(legacy(uid).get().await().documents)
+        return merge(modern, legacy)
     }
 
     suspend fun reorder(uid: String, keys: List<String>) {
@@ -108,7 +143,7 @@
         val legacyKey = CategoryTree.validate(current, id, name, parentId)
         // A failed read counts as false, so an unreadable state or config document sends the save
         // down the legacy path.
-        val modernSchema = runCatching { user(uid).collection("categorySystem").document("state").get().await().getLong("schemaVersion") == 2L }.getOrDefault(false)
+        val modernSchema = runCatching { stateDocument(uid).get().await().isModernSchema() }.getOrDefault(false)
         val hierarchy = modernSchema || runCatching { db.collection("config").document("app").get().await().getBoolean("categoryHierarchyEnabled") == true }.getOrDefault(false)
         if (!hierarchy) {
             // The flat legacy collection cannot hold a parent or edit by id.
@@ -136,8 +171,18 @@
      * share and unshare act only on modern categories found by legacyKey; a missing one gives null
      * or false.
      */
-    suspend fun share(uid: String, name: String, strokes: List<String> = emptyList()): String? { val source = once(uid).firstOrNull { it.legacyKey == name && it.modern } ?: return null; val result = request(JSONObject().put("action", "share").put("id", source.id).put("ids", JSONArray(strokes))) as JSONObject; return result.getString("id") }
-    suspend fun unshare(uid: String, name: String): Boolean { val source = once(uid).firstOrNull { it.legacyKey == name && it.modern } ?: return false; request(JSONObject().put("action", "unshare").put("id", source.id)); return true }
+    suspend fun share(uid: String, name: String, strokes: List<String> = emptyList()): String? {
+        val source = findModern(uid, name) ?: return null
+        val result = request(JSONObject().put("action", "share").put("id", source.id).put("ids", JSONArray(strokes))) as JSONObject
+        return result.getString("id")
+    }
+
+    suspend fun unshare(uid: String, name: String): Boolean {
+        val source = findModern(uid, name) ?: return false
+        request(JSONObject().put("action", "unshare").put("id", source.id))
+        return true
+    }
+
     suspend fun ensure() { request(JSONObject().put("action", "ensure")) }
     /**
      * The modern update fails if its document is gone, while the legacy merge also creates a
